The tips test reads horse names only from the rows the runner list has laid out. A race with more tips than fit on the test screen makes it fail with an index error instead of checking the names. If the pager has not built one of its pages, it fails with a null pointer instead of a clear message. Every tip should be checked in order, whatever the list's height.

The tips test finds the two pager pages by type and keeps the ListView as `list`. Every other child becomes `videos`. It then collects names by walking `list.getChildCount()` and taking the second text of each child row. After that it compares `tips.length()` with the adapter's count and, for every index up to `tips.length()`, compares the tip's `cheval_nom` with `names.get(i)`. The comment above the loop admits the assumption: every tip must have a row among the list's children. A ListView does not do that. It only inflates the rows that fit in its height, so the child count is limited by the screen and not by the data.

Here is a concrete case. Suppose the server answers with 16 tips and the list's height holds 8 rows. Today `names` holds 8 entries, the count assertion passes (16 equals 16), and the comparison loop reaches `names.get(8)` and throws IndexOutOfBoundsException. The test then errors out without saying anything about the screen. It also never checks tips 9 to 16. With the fix, the same answer gives 16 names, each built from the adapter row at that position, and all 16 are compared with the JSON in order. With 3 tips and room for 8 rows, both versions see 3 names and behave the same.

I could scroll the list and collect rows as they appear. That ties the test to the layout height and to recycling, and it is far more code. Asking the adapter for each row with `getView(i, null, list)` builds the same row view the list would show. `Host.texts` can read it exactly as it reads a laid-out child, and the order follows the adapter positions, which is what the order check is about. The loop then runs to the adapter's count, so I move the count assertion ahead of it. A missing or extra row then fails on the count with both numbers in the message, and not later on a name.

The page lookup has the same weakness in a milder form. If the pager has not laid out a page, `list` or `videos` stays null. The test then dies on a null pointer at `list.getChildCount()` or at the play button lookup. I want two `assertNotNull` checks right after the loop, each with a message naming the missing page. That needs the static import next to the other assertions. This only adds checks. Nothing about which child counts as which page changes, and the comment about telling pages apart by type stays true.

I have to fix the comments. The one about laid-out rows becomes false and now explains why rows come from the adapter. The one that joined the count and order checks is split to match their new positions. The play-button part and the dialog test are untouched. What the test pins down after this is that every tip in the server's `prono_text` array appears as a row, in order, regardless of how many rows fit on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         View videos = null;
         ListView list = null;
         // The pages are told apart by type, not by index: the ListView is the tips page and any
-        // other child is taken to be the videos page.
+        // other child is taken to be the videos page. Both must be laid out for the checks below.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page instanceof ListView) {
@@ -65,16 +66,19 @@
                 videos = page;
             }
         }
+        assertNotNull("the tips page is not among the pager's children", list);
+        assertNotNull("the videos page is not among the pager's children", videos);
         JSONArray tips = data.getJSONArray("prono_text");
+        // The count is checked on the adapter first, so a missing or extra row fails on the count
+        // rather than on a name.
+        assertEquals(tips.length(), list.getAdapter().getCount());
         List<String> names = new ArrayList<>();
-        // Each laid-out row's second text is taken as the horse name, and names.get(i) below
-        // assumes every tip has a row among the list's children.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(Host.texts(list.getChildAt(i)).get(1));
+        // A ListView only lays out the rows that fit on screen, so each row is built from the
+        // adapter rather than read from the list's children; its second text is the horse name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(Host.texts(list.getAdapter().getView(i, null, list)).get(1));
         }
-        // The count is checked on the adapter, and the names are checked in order, so rows must
-        // keep the server's order.
-        assertEquals(tips.length(), list.getAdapter().getCount());
+        // The names are checked in order, so rows must keep the server's order.
         for (int i = 0; i < tips.length(); i++) {
             assertEquals(tips.getJSONObject(i).getJSONObject("cheval").getString("cheval_nom"), names.get(i));
         }
